In EstimationTripRouteResponse, writeTo is hard to trust. After rejecting a foreign target class it works out a leftover class and tests it again, though that second test can only go one way, so a reader suspects a case where the route is silently dropped. The message id and the route's field number are also repeated as bare literals across printing, writing, reading and getId, where they could drift apart. Make the write and read paths straightforward and give each number one definition. Bytes written, printed text, exceptions and return values must stay exactly as they are.

The part of this class that costs the most to read is writeTo. It opens by rejecting any targetClass that is neither null nor EstimationTripRouteResponse.class, and that guard throws a RuntimeException. What follows then compares targetClass with the same class a second time, stores null or targetClass in remainingClass, and writes the route only if remainingClass is null.

That second decision is settled before it is made. Once the guard has passed, targetClass is either null or equal to this class. If it is equal, remainingClass is set to null explicitly. If it is null, the else branch copies null into it. No third value gets this far, so the test on remainingClass is always true and the path that skips the route can never run.

The dead branch does no harm at run time, but it misleads. It suggests a target for which the id goes out and the route is quietly left behind, which would be a nasty bug on the receiving side. Anyone debugging a missing route has to work through the class logic to rule that out, when the only real reason for a missing route is that the route field is null.

The second weakness is the numbers. The id 296 is a literal in writeTo and again in getId, and field number 2 is a literal in the getHandler call, in writeObject and in the comparison in readField. These have to agree: if the writer used one field number and readField looked for another, the message would still compile and the route would vanish on a round trip. Nothing in the code says that they belong together.

So I want writeTo to be a guard followed by two writes, and each number to have one definition. I drop remainingClass completely, let the guard throw and end there, and put the id write and the null check on the route directly after it. Three private constants hold the id's field number, the message id and the route's field number. The literal 1 occurs only once today, but naming it beside the route's number shows at a glance which field numbers are already taken.

An alternative is to keep the remainingClass step and only comment that it is always null. The step looks like the shape one would want if this class had a parent message whose fields were written for a wider target. But the class is final and implements Message directly, and the guard already turns away every other class, so there is nothing for that step to serve. Explaining dead code is worse than not having it.

Take a null targetClass with writeTypes false and a route set. Today the guard passes, 296 is written on field 1, remainingClass becomes null through the else branch, routeClass becomes null, and writeObject receives 2, false, null and the route. With the new lines the guard passes, writeUInt32 gets 1 and 296, the conditional expression yields null, and writeObject receives the same four arguments. With writeTypes true, both forms pass Route.class as the third argument.

Now take Route.class as the target. Today the guard builds its text in a StringBuilder and throws with "class app.api.EstimationTripRouteResponse does not extends class app.message.Route" before anything reaches the writer. A plain concatenation of the same three parts gives the same string, since both ways turn a Class into text through its toString. The throw still comes before the id write, so a rejected call leaves the writer untouched. The wording is clumsy English, but I keep it, because an exception text is something a caller can notice.

In readField the handled variable is assigned in two branches only to be returned at the bottom. I turn that into an early false for any other field number, followed by the read and a true. For fieldNumber 2 the reader is asked for one message, the result lands in route and the method returns true, as now. For fieldNumber 3 it returns false without touching the reader, as now, which matters because the caller probably relies on that to deal with the unread field itself.

In appendTo I change only the argument to getHandler, so it uses the same field number as the read and write paths. The condition below it, which weighs isActive, a set route and isPaused, is not redundant, and its comment explains it. Flattening the enabled-mode branch would shift the whole block for little gain, so I leave that structure alone.

The constants are private, static and final, so they add nothing to what other code can call and no state to an instance. The route field stays public with its name and type. MessageFactory2 creates this message with the no-argument constructor, and that keeps working because I declare no constructor. No import is needed either, since everything involved is an int or a type the class already uses.

Two comments need care. The one above the guard says that a null or matching target leaves remainingClass null, which stops making sense once that variable is gone, so it now states simply which targets are accepted. The header stays correct about field 2 and id 296, and I extend it to say that these numbers belong to the wire format and where they are set. Somebody who sees a named constant may take it for something tunable, and these values are not: peers that already speak this format depend on them.

A test should pin down the behaviour rather than the structure. With a recording writer, a null target and a matching target should each produce 296 on field 1 followed by the route on field 2, and a null route should produce the id alone. A foreign target should throw with the text above and leave the writer with no calls. On the reading side, field 2 should set route and return true, while another number should return false with route unchanged. Finally, getId should equal the id that writeTo sends, since that agreement is what the shared definition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional route on field 2 under message id 296. No field is required, so
  * isInitialized is always true and writeTo writes only the id when route is null. readField sets
- * route from field 2.
+ * route from field 2. These numbers are part of the wire format and are set once, in the
+ * constants at the top of the class.
  */
 package app.api;
 
@@ -17,6 +18,11 @@
 
 public final class EstimationTripRouteResponse implements Message {
 
+   // Field 1 always carries the message id, so it is not free for other data.
+   private static final int ID_FIELD = 1;
+   private static final int MESSAGE_ID = 296;
+   private static final int ROUTE_FIELD = 2;
+
    public Route route;
 
 
@@ -28,7 +34,7 @@
          formatter.appendString("..}");
       } else {
          Route routeValue = this.route;
-         Trigger fieldTrigger = mode.getHandler(2);
+         Trigger fieldTrigger = mode.getHandler(ROUTE_FIELD);
          // The route is printed only when its trigger is not active and either the route is set or
          // the trigger is paused. The label has no asterisk because the field is optional.
          if(!fieldTrigger.isActive() && (routeValue != null || fieldTrigger.isPaused())) {
@@ -52,58 +58,34 @@
 
    @Override
    public final void writeTo(TaggedDelegate writer, boolean writeTypes, Class targetClass) throws IOException {
-      Class remainingClass;
-      // Any non-null target other than this class is rejected. A null or matching target leaves
-      // remainingClass null.
+      // Only a null target or this class itself is accepted; nothing is written otherwise.
       if(targetClass != null && !targetClass.equals(EstimationTripRouteResponse.class)) {
-         StringBuilder message = new StringBuilder();
-         message.append(EstimationTripRouteResponse.class);
-         message.append(" does not extends ");
-         message.append(targetClass);
-         throw new RuntimeException(message.toString());
-      } else {
-         writer.writeUInt32(1, 296);
-         if(targetClass != null && targetClass.equals(EstimationTripRouteResponse.class)) {
-            remainingClass = null;
-         } else {
-            remainingClass = targetClass;
-         }
+         throw new RuntimeException(EstimationTripRouteResponse.class + " does not extends " + targetClass);
+      }
 
-         if(remainingClass == null) {
-            Route routeValue = this.route;
-            // A null route is skipped without error, since the field is optional.
-            if(routeValue != null) {
-               Class routeClass;
-               if(writeTypes) {
-                  routeClass = Route.class;
-               } else {
-                  routeClass = null;
-               }
-
-               writer.writeObject(2, writeTypes, routeClass, routeValue);
-            }
-         }
-
+      writer.writeUInt32(ID_FIELD, MESSAGE_ID);
+      Route routeValue = this.route;
+      // A null route is skipped without error, since the field is optional.
+      if(routeValue != null) {
+         Class routeClass = writeTypes ? Route.class : null;
+         writer.writeObject(ROUTE_FIELD, writeTypes, routeClass, routeValue);
       }
    }
 
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      boolean handled;
-      // Only field 2 is consumed; any other number returns false without reading.
-      if(fieldNumber != 2) {
-         handled = false;
-      } else {
-         this.route = (Route)reader.readMessage(registry);
-         handled = true;
+      // Only the route field is consumed; any other number returns false without reading.
+      if(fieldNumber != ROUTE_FIELD) {
+         return false;
       }
 
-      return handled;
+      this.route = (Route)reader.readMessage(registry);
+      return true;
    }
 
    @Override
    public final int getId() {
-      return 296;
+      return MESSAGE_ID;
    }
 
    @Override
